When a series card that is already on screen is bound again for the same series, for example after a recording change, and its latest episode cannot be played, focus jumps away from the button the viewer is using. It lands on the record button, the series info button or the whole row, so a remote user has to find their place again.

Refreshing a card for the same series should leave focus on the button that has it, as long as that button is still shown. Binding a different series, or losing the focused button, should place focus as it does today.

The focus problem sits in the branch of bindSeries that runs when the latest episode is null or PlaybackUtils.canPlay returns false. That branch always chooses a focus target. It asks for focus on manageRecordButton if that button is visible, and on seriesInfoButton otherwise. After hiding playSeriesButton, it asks for focus on holder.view whenever playbackEnabled is true. Nothing there checks whether the viewer already has focus on one of the buttons.

For a first bind that is reasonable, because the play button is about to disappear and something has to receive focus. But bindSeries is not only a first-bind path. ShelfPlaybackListener calls presenter.bindSeries with the same view holder and model, probably once a recording action changes the state of the series. The card is then on screen and in use, and the same unconditional focus choice interrupts the viewer.

Take a card with playbackEnabled true, seriesId "s1", no playable episode and focus on a visible manageRecordButton. A second bind today calls requestFocus on that button, hides playSeriesButton and then calls holder.view.requestFocus(), so the request for the row comes last and wins over the button. With the new code the holder reports that "s1" is already bound, focusedButton returns manageRecordButton, and keptButton is that same button. Neither focusDefaultButton nor the row request runs, and focus stays where the viewer left it.

The second example has playbackEnabled false, the same series and focus on seriesInfoButton, while manageRecordButton is visible. Today the visibility check sends focus to manageRecordButton, although the viewer is on the info button. With the new code keptButton is seriesInfoButton, so it keeps focus. This shows that the row request is not the only cause, and that guarding that single line would not be enough.

I need a way to tell a refresh from a new bind. Leanback reuses view holders, so a focused button alone does not prove that the card still shows the same series. The holder is the natural place to remember this, since it lives exactly as long as the views do. It keeps the last seriesId, and markBound compares the incoming id with it, stores the new one and returns whether they match. A null id never counts as a match, so a fresh holder cannot pass for a refreshed one.

One alternative is to give bindSeries a parameter that says whether the call is a refresh. That would put the decision on each caller, and ShelfPlaybackListener would have to change as well. It would also miss an ordinary rebind of the same item through the row adapter. Comparing ids inside the holder covers both routes and leaves the signature of bindSeries alone.

Another alternative is to skip all focus requests whenever any button on the card has focus. That is simpler, but it would carry focus over from one series to another if a holder were reused while focused. It would also fail when the focused button is playSeriesButton and this very bind hides it. Both cases need the present default, so the condition has to be narrower than that.

The timing of the focus check matters. Setting a view to GONE takes focus away from it, and the recording bind, which the existing comment places before the visibility check, may change manageRecordButton. I therefore read the focused button right after series is resolved, before any button is touched. Whether the button can keep focus is decided later, once the recording bind has run, because only then is its visibility final.

The play button needs its own rule. When the episode is not playable, playSeriesButton can still be visible at the moment of the decision, because it is hidden a few lines further down. Testing its visibility there would give the wrong answer, so canHoldFocus uses the playable result for that button and the VISIBLE check for the other two. If the viewer is on the play button and the episode stops being playable, keptButton is null and the present order applies: record button if visible, info button otherwise, then the row when playbackEnabled is true.

That default order stays in the same sequence relative to hiding the button. Focus still moves to a remaining button first, then the animation is cleared and playSeriesButton becomes GONE, and only then does the row request run. Moving focus before hiding avoids leaving the framework to search for a target of its own, so I keep it that way and only make the two focus steps conditional on keptButton being null.

After both branches, restoreFocus gives the kept button its focus back if it has lost it in the meantime. In most refreshes it does nothing, because hasFocus is still true. It matters if the recording bind briefly hides the button and shows it again, which still has to be checked in KeyShortcutPresenter. Running it after the playable branch too means a refresh treats focus the same way whether or not there is an episode to play.

There is one case I deliberately leave as it is. If the recording flow has moved focus to another view in the same window before the card is bound again, no card button has focus and focusedButton returns null. The card then places focus by the default rules, exactly as today. Remembering the last focused button across such a detour would need focus tracking over time, and it could pull focus back from a place the viewer has chosen on purpose.

A test should bind one holder twice with the same series and an unplayable episode, giving focus to a button in between. It should check that focus stays on manageRecordButton and on seriesInfoButton, with playbackEnabled both true and false. Other cases should bind a second series with a different seriesId, and refresh while playSeriesButton has focus and the episode is no longer playable. Both of those should end with the default focus. A first bind on a fresh holder should also give the default focus, which guards the rows that are just being created.

For callers, the visible difference is limited to focus on a repeated bind of the same series. The constructor and bindSeries keep their parameters, and the conditions for showing playSeriesButton are the same check under the name playable. The comment at the top of the file says the presenter hides the button and moves focus, which is no longer always true, so it has to mention the refresh case.

@@ -3,7 +3,8 @@
  * card's views once and exposes them through UpcomingView. doBindModel always wires the series
  * info button. It binds the recording button only when channels are available or the series is
  * already scheduled. It shows the play button only when the latest episode can be played;
- * otherwise it hides the button and moves focus. doBindItemState passes the holder to a shared
+ * otherwise it hides the button and moves focus, unless the card is refreshed for the same series
+ * and the focused button is still shown. doBindItemState passes the holder to a shared
  * UpcomingViewBinder. Clicks become Action(2) with the series or Action(1) with the latest
  * episode.
  */
@@ -97,6 +98,29 @@
         override fun getLandscapeImageView(): ImageView = landscapeImageView
         /** The TV series card has no divider. */
         override fun getDividerView(): TextView? = null
+
+        // Id of the series bound last, or null before the first bind.
+        private var boundSeriesId: Any? = null
+
+        /**
+         * Remembers seriesId as the series this card shows. Returns true when the card already
+         * showed that series, so the bind is a refresh; a null id never counts as a refresh.
+         */
+        internal fun markBound(seriesId: Any?): Boolean {
+            val refresh = seriesId != null && boundSeriesId == seriesId
+            boundSeriesId = seriesId
+            return refresh
+        }
+
+        /**
+         * The card button that has focus now, or null when focus is anywhere else.
+         */
+        internal fun focusedButton(): AnimatedButton? = when {
+            playSeriesButton.hasFocus() -> playSeriesButton
+            manageRecordButton.hasFocus() -> manageRecordButton
+            seriesInfoButton.hasFocus() -> seriesInfoButton
+            else -> null
+        }
     }
 
 
@@ -115,6 +139,11 @@
     internal fun bindSeries(holder: SeriesViewHolder, data: DalnoVikLoader) {
         // series must be set, or the !! throws NullPointerException.
         val series = data.series!!
+
+        // Read before any button is touched below, because hiding a button takes its focus away.
+        // Only a refresh for the same series holds on to focus; a reused holder starts afresh.
+        val heldButton = if (holder.markBound(series.seriesId)) holder.focusedButton() else null
+
         // With playback enabled the button reads as viewing all episodes, otherwise as series
         // info.
         holder.seriesInfoButton.setText(Dictionary.getInstance().getString(if (playbackEnabled) StringIds.view_all_episodes_button_title else StringIds.series_info_button_title))
@@ -134,25 +163,29 @@
         // May be null; the check below treats null the same as an episode that cannot be played.
         val latest = data.latestEpisode
 
-        if (latest != null && PlaybackUtils.canPlay(latest)) {
+        val playable = latest != null && PlaybackUtils.canPlay(latest)
+
+        // Decided after the recording bind above, which may have changed the record button. Null
+        // means that focus is placed by the default rules.
+        val keptButton = heldButton?.takeIf { canHoldFocus(holder, it, playable) }
+
+        if (playable) {
             holder.playSeriesButton.visibility = View.VISIBLE
             // The listener gets the loader, not the episode, so latestEpisode is read at click
             // time.
             holder.playSeriesButton.setOnClickListener(SeriesClickListener(SERIES_PLAY, this, data))
         } else {
-            // Reads visibility after the recording bind above, so a record button shown by that
-            // call gets focus first.
-            if (holder.manageRecordButton.visibility == View.VISIBLE) {
-                holder.manageRecordButton.requestFocus()
-            } else {
-                holder.seriesInfoButton.requestFocus()
-            }
+            // Moves focus before the play button is hidden, unless the viewer's button keeps it.
+            if (keptButton == null) focusDefaultButton(holder)
             // Clears any running animation before the button is hidden.
             holder.playSeriesButton.clearAnimation()
             holder.playSeriesButton.visibility = View.GONE
-            // Runs last, so with playback enabled the row view takes focus over the button chosen above.
-            if (playbackEnabled) holder.view.requestFocus()
-        }
+            // Runs last, so with playback enabled the row view takes focus over the default button.
+            // A button kept through a refresh is left alone.
+            if (playbackEnabled && keptButton == null) holder.view.requestFocus()
+        }
+
+        if (keptButton != null) restoreFocus(keptButton)
 
         trackFocusAndClick(holder.playSeriesButton, holder.seriesInfoButton, holder.manageRecordButton)
 
@@ -161,6 +194,38 @@
         holder.playSeriesButton.contentDescription = holder.playSeriesButton.text.toString() + "  " + series.title
         holder.manageRecordButton.contentDescription = holder.manageRecordButton.text.toString() + "  " + series.title
         holder.seriesInfoButton.contentDescription = holder.seriesInfoButton.text.toString() + "  " + series.title
+    }
+
+    /**
+     * Tells whether a button that had focus before a refresh can keep it. The play button depends
+     * on playable alone, because its visibility is updated only after this check.
+     */
+    private fun canHoldFocus(holder: SeriesViewHolder, button: AnimatedButton, playable: Boolean): Boolean {
+        if (button === holder.playSeriesButton) {
+            return playable
+        }
+        return button.visibility == View.VISIBLE
+    }
+
+    /**
+     * Focuses the record button when it is visible and the series info button otherwise. Called
+     * after the recording bind, so a record button shown by that bind gets focus first.
+     */
+    private fun focusDefaultButton(holder: SeriesViewHolder) {
+        if (holder.manageRecordButton.visibility == View.VISIBLE) {
+            holder.manageRecordButton.requestFocus()
+        } else {
+            holder.seriesInfoButton.requestFocus()
+        }
+    }
+
+    /**
+     * Gives focus back to button if it lost it during the refresh.
+     */
+    private fun restoreFocus(button: AnimatedButton) {
+        if (!button.hasFocus()) {
+            button.requestFocus()
+        }
     }
 
     /**
